Setting an edit style from an enum value skips the holder's own setter. It writes the field directly. Setting the same style as a plain object does call the setter. So whatever the holder does in its setter is silently skipped on the enum path, and a caller cannot opt out of that.

Parameters should be able to choose, when they are built, to send enum values through the holder's setter as well. The existing no-argument construction must keep today's direct write exactly. The class comments should describe both behaviours.

Today the class has two ways to store an edit style, and they are not equivalent. `setValue(Parameter, EnumValue)` casts the value to `EditStyle` and calls `setEditStyle`. That method assigns `((StyleHolder)parameter).editStyle = value` and never touches the holder's methods. `setValue(Parameter, Object)` instead calls `setBinding`, which invokes `((StyleHolder)parameter).setEditStyle(value)`. The header comment and the method comments already admit this split. They do not offer a way around it.

The holder exposes a real setter next to a writable field. That setter probably does more than store the value: it may keep the `StyleBinding` in step or notify whoever listens. So a caller that happens to hold an `EnumValue` gets a weaker store than one holding an `Object`, even though both name the same style. A caller that wants the full setter behaviour has to upcast to `Object` deliberately, which is easy to miss. The other path is reaching into the holder directly, which defeats the point of the parameter class.

I cannot simply switch the enum path over to `setBinding`. Existing code calls `setValue(holder, (EnumValue) first)` and then reads the style back through `getEditStyle`. Anything else that relies on the direct write, perhaps to avoid notifications during loading, would change behaviour silently. The direct write must therefore stay the default, and the setter route must be something a parameter chooses when it is built.

A construction-time choice fits the class. It is stateless apart from what `super("edit_style", 818, false)` records, and a per-call flag would mean yet another `setValue` overload. That would make the overload set even more confusing than the two it already has.

The plan is a `private final boolean routeEnumValuesThroughSetter` field and a new constructor taking that boolean. The new constructor performs the existing `super("edit_style", 818, false)` call and stores the flag. The no-argument constructor delegates with `this(false)`, so `new EditStyleParameter()` behaves exactly as before. A small accessor, `routesEnumValuesThroughSetter()`, lets code that receives a parameter find out which path its enum writes take, without guessing from how it was built. `setValue(Parameter, EnumValue)` then branches. When the flag is set, it calls `setBinding(parameter, (EditStyle)value)`. Otherwise it keeps calling `setEditStyle(parameter, (EditStyle)value)`. The cast happens in both branches, so a non-`EditStyle` enum value still throws `ClassCastException` as it does today.

Take a holder and a style `first`. With the default construction, `setValue(holder, (EnumValue) first)` leaves `holder.editStyle` equal to `first`, and the holder's `setEditStyle` is never called. That is the same as now. With `new EditStyleParameter(true)`, the same call runs `holder.setEditStyle(first)`, exactly as `setValue(holder, (Object) first)` does. Reading back through `getEditStyle` should give `first` either way, assuming the holder's setter stores what it is given, which it very probably does. A null enum value passes the cast in both modes. It lands either in the field or in the setter, matching what each path already does with null.

Only the enum `setValue` is affected. `setDefault(Parameter, EnumValue)` already goes through `setDefaultStyle` on the holder, and `setValue(Parameter, Object)` already goes through the setter, so neither needs a branch. `setEditStyle` itself stays a direct field write. It is public, and callers may depend on it bypassing the setter. I only clarify in its comment that `setValue(Parameter, EnumValue)` reaches it solely in the default mode. The `setBinding` comment needs the matching note: with routing enabled, enum values arrive there too. The header comment currently says flatly that the EnumValue overload writes the field directly. That becomes false for routed parameters, so it needs rewording to say this is the default and to describe the alternative.

Nothing else about the parameter changes. `getKind`, `getType`, the routing methods and the binding lookups do not look at the new field. The name, the id 818 and the third constructor argument passed to the superclass stay identical in both constructors, so nothing stored or looked up by those values is disturbed.

A test should build one parameter each way, call `setValue` with an `EnumValue`, and observe on a holder that records calls that only the routed parameter invokes `setEditStyle`. Both should still report the stored style through `getEditStyle` and `getRawValue`. It should also confirm that the accessor reports false for the no-argument constructor and true for the routed one. Finally, it should check that an enum value of the wrong type still fails with `ClassCastException` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Enum setting that stores an edit style on parameters that are StyleHolder instances. Each
  * accessor casts the parameter to StyleHolder and the value to EditStyle, so other types throw
- * ClassCastException. The two setValue overloads differ: the EnumValue one writes the holder's
- * field directly, while the Object one goes through setBinding and the holder's setEditStyle
- * method. The value, automation and modulation lookups all return the same StyleBinding.
+ * ClassCastException. By default the two setValue overloads differ: the EnumValue one writes the
+ * holder's field directly, while the Object one goes through setBinding and the holder's
+ * setEditStyle method. A parameter constructed with enum routing enabled sends EnumValue writes
+ * through setBinding as well, so both overloads reach the holder's setter. The value, automation
+ * and modulation lookups all return the same StyleBinding.
  */
 package unnamed;
 
@@ -24,8 +26,33 @@
                 setDefaultValue("category", "panel");
         }
 
+        /**
+         * When true, setValue with an EnumValue goes through the holder's setEditStyle method
+         * instead of writing its field directly.
+         */
+        private final boolean routeEnumValuesThroughSetter;
+
+        /**
+         * Keeps the direct field write for EnumValue writes.
+         */
         public EditStyleParameter() {
+                this(false);
+        }
+
+        /**
+         * @param routeEnumValuesThroughSetter whether setValue with an EnumValue should call the
+         *        holder's setEditStyle method, like setValue with an Object does
+         */
+        public EditStyleParameter(final boolean routeEnumValuesThroughSetter) {
                 super("edit_style", 818, false);
+                this.routeEnumValuesThroughSetter = routeEnumValuesThroughSetter;
+        }
+
+        /**
+         * Tells whether EnumValue writes reach the holder through its setter.
+         */
+        public boolean routesEnumValuesThroughSetter() {
+                return routeEnumValuesThroughSetter;
         }
 
         public StyleType createStyle() {
@@ -33,7 +60,8 @@
         }
 
         /**
-         * Assigns the field directly, bypassing the holder's setEditStyle method.
+         * Assigns the field directly, bypassing the holder's setEditStyle method. setValue with an
+         * EnumValue lands here only when enum routing is disabled.
          */
         public void setEditStyle(final Parameter parameter,
                                  final EditStyle value) {
@@ -49,7 +77,8 @@
         }
 
         /**
-         * Routes through the holder's setter; the generic setValue(Object) lands here.
+         * Routes through the holder's setter; the generic setValue(Object) lands here, and so does
+         * setValue with an EnumValue when enum routing is enabled.
          */
         public void setBinding(final Parameter parameter,
                                final EditStyle value) {
@@ -97,12 +126,17 @@
         }
 
 	/**
-	 * Enum values reach the holder through the direct field write of setEditStyle.
+	 * Enum values reach the holder through the direct field write of setEditStyle, or through
+	 * setBinding and the holder's setter when enum routing is enabled.
 	 */
 	@Override
 	public void setValue(final Parameter parameter,
                              final EnumValue value) {
-		setEditStyle(parameter, (EditStyle)value);
+		if (routeEnumValuesThroughSetter) {
+			setBinding(parameter, (EditStyle)value);
+		} else {
+			setEditStyle(parameter, (EditStyle)value);
+		}
 	}
 
 	@Override
